The credit-card rows in the overview can only be tapped. A screen that wants to offer a secondary action on a card, such as a quick menu, has no way to learn that the user pressed and held it. Allow a screen to react to a long press on a card and tell it which card was held, without also reporting a tap. Screens that do not ask for this should behave as they do now.

The only gesture a card row reports today is a tap. When the card holder binds, it attaches a click handler that calls `actionListener` with the card's type and `position`, then hands the card to the binding. Nothing there sets a long-press handler, so a user who holds a card and lets go most likely just triggers the tap. The adapter's other listeners cover adding a card and retrying after an error, so a screen wanting a secondary action on a card has nothing to hook into.

I want the new callback to speak the same language as `actionListener`: card type plus the card's index among `CardItem` entries. A screen that already resolves a tapped card from those two values can then resolve a held one the same way. Passing the adapter position instead would invite off-by-one mistakes, since the existing comment says plainly that `position` is not that. I also prefer a separate property to widening `actionListener` with a gesture argument. `OverviewFragment` holds this adapter and probably assigns that lambda, so its shape should not move.

The property is nullable, unlike the empty-lambda default of `actionListener`. An empty default would force every row to consume long presses even when nobody is interested, and the tap that follows a slow press would silently vanish. With null I can tell the two cases apart and leave the row without a long-press handler. There is a platform catch: `setOnLongClickListener` marks a view long-clickable even when it is given null. In the null case I therefore reset `isLongClickable` afterwards, which also clears whatever a recycled row carried from an earlier bind. When a listener is set, the handler returns true, so releasing the finger does not report a tap as well.

Take a list of title, card A, card B and the add action, and hold card B. Now there is no long-press callback at all, and letting go probably ends in `actionListener` with card B's type and 1. With a long-press listener set, that listener receives card B's type and 1, and `actionListener` stays quiet for that gesture. With none set, the tap handler is untouched and the release counts as it does today. A short tap reports type and 1 in both cases.

The listener is picked up when the row binds, so assigning it after rows are on screen takes effect only once they bind again; I state that in the property's comment, because a screen should set it before it supplies items. A test should pin down that a long press delivers the same pair as a tap on that row and returns true, that a row bound without a listener is not long-clickable, and that a holder bound first with a listener and then again after it is set back to null no longer calls the old one.

@@ -32,6 +32,15 @@
      * position here is the card's index among CardItem entries, not its adapter position.
      */
     var actionListener: (adapterType: String, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Optional long-press handler for card rows. It gets the same card type and card index as
+     * [actionListener], and a handled long press is not reported as a tap. While it is null, card
+     * rows do not react to long presses. The value is read at bind time, so set it before
+     * supplying items; a later reassignment applies only after a rebind.
+     */
+    var cardLongPressListener: ((adapterType: String, position: Int) -> Unit)? = null
+
     var addCreditCardActionListener: () -> Unit = {}
     override var tryAgainActionListener: () -> Unit = {}
 
@@ -125,7 +134,24 @@
             itemView.click(true) {
                 actionListener.invoke(creditCardItem.cardType, position)
             }
+            bindLongPress(creditCardItem.cardType, position)
             binding.item = creditCardItem
+        }
+
+        private fun bindLongPress(cardType: String, position: Int) {
+            val listener = cardLongPressListener
+            if (listener == null) {
+                // Clears the handler a recycled holder may still have. setOnLongClickListener
+                // makes the view long-clickable even for null, so the flag is reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    listener.invoke(cardType, position)
+                    // Consumed, so that lifting the finger does not count as a tap too.
+                    true
+                }
+            }
         }
     }
 
